Code that needs a table default without having an instance, such as the shape placement code, only gets an untyped object back. It has to cast to the wrapper type and unbox by hand each time. Please let callers read boolean, integer and floating-point defaults directly as those types, as instance reads already allow. The existing untyped lookup must keep working as it does now.

The static side of this class has one door, getDefaultValue, and it returns Object. That is the honest return type for a table holding mixed kinds of value, but it pushes the knowledge of each key's type onto every caller. The instance side does not have this problem, since its typed getters cast the result before handing it back. ShapePlacementFormat shows the cost: it reads the defaults for 944, 954 and 948 through a Boolean cast and booleanValue(), and those for 136 and 4097 through an Integer cast and intValue(). The wrapper noise hides which default is being asked for.

I want static reads that return boolean, int and double, each one a cast over getDefaultValue. Those are the primitive kinds a caller is likely to want unboxed. Going through getDefaultValue rather than touching DEFAULTS again keeps a single lookup path, so the typed and untyped reads cannot disagree about a key. I considered one static method per key, mirroring the instance getters, but that would need a new method for every default somebody wants, while the callers already work with key numbers. A generic method taking a Class argument would still hand back a wrapper and read no better than today's cast.

getDefaultValue itself has to stay as it is, returning Object. ShapeBase passes its result straight on for an arbitrary key, and such a key may hold a string, a color or nothing at all. Existing callers that cast for themselves therefore compile and behave as before, and they can move over one at a time.

Taking key 4097, getDefaultValue yields 3 as an Object, so a caller writes an Integer cast followed by intValue() to reach the int; getDefaultInt(4097) gives the int 3 directly. For key 944 the boolean read gives true with no Boolean in sight. The casts are strict on purpose. Asking for 944 as an int fails with ClassCastException, exactly as a wrong hand-written cast does, and a double read of an int default also fails rather than widening, because an Object holding an Integer cannot be cast to double. A key whose default is null fails with NullPointerException on unboxing. I prefer that to inventing a 0 or false the table does not contain, and I want the Javadoc to say so, since it is the one surprise a caller could meet.

The comment at the top of the file describes getDefaultValue as the way to read the table without an instance, so it should mention the typed reads too. A test should pin 4097 as 3 and 944 as true, check that each typed read equals the untyped value for the same key, and confirm that a mismatched type and a null default both throw. It is also worth setting a different value on an instance and checking that the static reads do not move.

@@ -4,7 +4,8 @@
  * colors, borders and nulls. getParent hands that table back as the parent collection. Each typed
  * getter reads one key through the inherited getValueOrDefault and casts the result to the type
  * that key was given in the table. getDefaultValue reads a key straight from the table, with no
- * instance involved.
+ * instance involved. getDefaultBoolean, getDefaultInt and getDefaultDouble read the same table and
+ * cast the result, so callers that know a key's type need not unbox it themselves.
  */
 package com.drarorel.tika.asp.words;
 
@@ -500,4 +501,30 @@
         return DEFAULTS.getValueOrDefault(key);
     }
 
+    /**
+     * Same lookup as getDefaultValue, unboxed as a boolean. For key 944 it yields true. A key whose
+     * default has another type throws ClassCastException, and one whose default is null throws
+     * NullPointerException.
+     */
+    static boolean getDefaultBoolean(int key) {
+        return (boolean) getDefaultValue(key);
+    }
+
+    /**
+     * Same lookup as getDefaultValue, unboxed as an int. For key 4097 it yields 3. It fails in the
+     * same way as getDefaultBoolean when the default is null or not an Integer.
+     */
+    static int getDefaultInt(int key) {
+        return (int) getDefaultValue(key);
+    }
+
+    /**
+     * Same lookup as getDefaultValue, unboxed as a double. For key 4129 it yields 0.0d. The stored
+     * default has to be a Double: an Integer default is not widened and throws ClassCastException,
+     * and a null default throws NullPointerException.
+     */
+    static double getDefaultDouble(int key) {
+        return (double) getDefaultValue(key);
+    }
+
 }
